When a session drops, the reconnect path behaves differently from the first connect. After a failed attempt it rereads only the host from config, never the port, so a changed port is never picked up. It also works out the connected host by cutting the address text at the first colon, which mangles IPv6 addresses and host names. Reconnecting should follow the same rules as the first connect: reread the full address, wait the same interval between tries, and record the real numeric address it reached. It should also stop cleanly once the connection is closed for good.

Today two separate loops open sessions. The one in connect() runs on the connection thread. It builds an InetSocketAddress from mHost and the parsed mPort, connects, waits on the future and stores the session. If anything throws, it rereads both the host and the port from SysConfigFactory and then sleeps 5 seconds. The other loop is an anonymous runnable started from sessionClosed. It sleeps 5 seconds first, then makes the same connect call. When that succeeds it overwrites mHost from the session's service address and posts TcpReconnectEvent. Its catch reloads only the host and says so in a comment. The two loops have grown apart in small but real ways.

The port gap is the most serious one. Suppose the config first gives port A and is later changed to port B while the server on A is gone. The first-connect loop picks up B after one failure, because its catch reloads mPort. The reconnect loop never does: every pass rebuilds the address with the old A, fails, reloads only the host and tries A again. As long as mIsReconnect stays true, it keeps doing that every 5 seconds. Only a close and a fresh connection, which rebuilds from config, would get past it.

The second problem is how the reconnect loop works out the host. It takes getServiceAddress().toString() and keeps the text between index 1 and the first colon. For a connector session the service address is the remote socket address, and InetSocketAddress prints as the host name, a slash, the numeric address, a colon and the port. The host name is empty when the address was built from a literal. With an IPv4 literal the text starts with a slash, so the cut gives the numeric address. Once the host has come from config by name, which happens after any failed attempt, the text starts with the name. The cut then drops the first letter of the name and keeps the rest, slash and address included. That string becomes mHost. The next reconnect cannot resolve it, fails once, reloads the host and only then recovers, which costs a whole retry interval. With an IPv6 address the first colon sits inside the address itself. The cut keeps only the first group, so the stored host is useless. This is odd, since the file goes out of its way to accept IPv6 literals in checkIsIpv6.

I want one loop that both paths share, so the rules cannot drift apart again. It needs to know whether it is a reconnect, for two reasons. A reconnect waits before its first attempt, as it does now, so a server that just dropped the link is not hit at once. The log text also differs: 连接成功 for the first connect, 重连成功 for a reconnect, and 重连... before each reconnect pass. The loop returns whether a session connected. sessionClosed then posts TcpReconnectEvent only on success, as it does today, and connect() ignores the result because it only blocks until done. The pause becomes a named constant of 5 seconds, the same value both loops hard-code now. Both the "retries every 5 seconds" wording in the class comment and the thread's behaviour stay true.

I also considered simply adding the missing mPort reload to the reconnect catch. That is a one-line fix, but the two loops would still differ in where they sleep and how they log, and the next divergence would creep in the same way. Moving the reconnect loop into connect() is not an option either. connect() builds a new NioSocketConnector with all its filters, and the reconnect thread is meant to reuse the existing connector.

For the host, I add a small static helper next to the other address helpers. It reads the service address as an InetSocketAddress and returns getAddress().getHostAddress(). If the address is of another type or has no resolved InetAddress, it returns the current mHost instead. That gives the plain numeric form in every case: the dotted quad for IPv4, and the full address for IPv6, which InetSocketAddress accepts back on the next attempt. I call it after every successful connect, including the first one. After run() resolves the name, mHost already holds the address on the first connect. But the first loop can also succeed after a reload that put a name back into mHost. Normalising there too keeps mHost's meaning the same in every state, and I document that on the field.

The shared loop checks mIsReconnect after the pause as well as at the top. Today, if close(false) runs while the reconnect thread sleeps, the thread wakes up and calls connect on a connector that close(false) has already disposed. That throws, the catch reloads the host, and only then does the loop see the flag and leave. With the check after the sleep, a thread that is being stopped makes no further attempt. With close(true) the flag stays true and the loop goes on as before, so a forced reconnect still works.

Interrupts keep their present treatment. The first-connect loop prints an InterruptedException and carries on. The reconnect loop catches it through its general catch and also carries on. So I print it and continue, and the comment says so. Errors keep the 连接异常 log line. I also print the stack trace, as the reconnect catch already did, so failed first connects now leave a trace as well. That is only a difference in logging.

There is one small change in timing. When a future completes with a session that is already disconnected, the old first-connect loop went around again without pausing. The shared loop now waits the retry interval there as well. That is the gentler choice, and this case is rare because getSession normally throws on a failed connect.

To walk one example through both versions: the config names the host, the first connect succeeds, and the server later drops the link while the config now points to a new port. Today the reconnect thread sleeps 5 seconds and tries the old port. If the old port is dead, it fails, reloads only the name, and keeps repeating this. Under the shared loop the first failure reloads both values. The next pass, 5 seconds later, uses the new port. On success mHost becomes the numeric address from getHostAddress, and TcpReconnectEvent is posted once.

A second example: the server sits at an IPv6 address and the link drops. Today the reconnect succeeds, but mHost becomes just the first group of the address. The next drop then costs one failed attempt before the host is reloaded. Under the shared loop mHost holds the whole address, and the next reconnect can use it directly.

Callers see little difference. YayaVoiceLive and VoiceLiveService create the connection and call close(false), and AccessPresenter calls write. None of those signatures change. TcpConnectEvent still comes from sessionOpened for every opened session, and TcpReconnectEvent still comes only from a successful reconnect. Nothing in the TLV traffic or the stored config changes. The only new import is java.net.SocketAddress, for the helper.

A test should pin down several things. A port changed in config is used on the reconnect attempt after a failure. A session opened to an address created from a host name leaves mHost holding the numeric address with no slash or name. An IPv6 remote address comes back whole from the helper. Calling close(false) while the reconnect thread is sleeping produces no further connect call. And close(true) still leads to exactly one TcpReconnectEvent once the server accepts again.

@@ -23,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
 
@@ -55,6 +56,10 @@
      * attempt returns a session.
      */
     private IoSession mIoSession = null;
+    /**
+     * Host text from config, or its resolved form. After every successful connect, first or
+     * reconnect, it holds the numeric address of the server that was reached.
+     */
     private String mHost;
     /**
      * Kept as text and parsed on every attempt; a non-numeric port throws inside the loop, where
@@ -70,6 +75,10 @@
      */
     private static final int REQ_TIMEOUT_MILL_SECONDS = 10 * 1000;
     private static final int MAX_BUFFER_SIZE = 8192;
+    /**
+     * Pause between two connect attempts, and before the first reconnect attempt after a close.
+     */
+    private static final int RETRY_INTERVAL_MILL_SECONDS = 5 * 1000;
     /**
      * volatile because close() writes it from another thread while the connect loop and the
      * reconnect thread read it.
@@ -142,6 +151,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the numeric address the session is connected to, or fallback when the session has
+     * no resolved internet address. IPv6 addresses are kept whole and a host name prefix is
+     * dropped, so the result can be used again to build the next connect address.
+     */
+    private static String getRemoteHost(IoSession session, String fallback) {
+        SocketAddress address = session.getServiceAddress();
+        if (address instanceof InetSocketAddress) {
+            InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
+            if (inetAddress != null) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -196,32 +221,58 @@
         // connect.
         mSocketConnector.setHandler(new ProxyIoHanderAdapter());
         // Ends once close(false) has been called, whether or not a connect ever succeeded.
+        connectUntilOpened(false);
+    }
+
+    /**
+     * Tries to open a session on mSocketConnector until one connects or mIsReconnect turns
+     * false. The first connect and every reconnect share this loop, so after a failure both
+     * reread host and port from config and wait RETRY_INTERVAL_MILL_SECONDS before the next try.
+     * An interrupt during that wait is only printed, so the loop keeps going.
+     *
+     * @param isReconnect true when called after a session closed; the first attempt then also
+     *                    waits, and the logs report a reconnect
+     * @return true if a connected session is now stored in mIoSession
+     */
+    private boolean connectUntilOpened(boolean isReconnect) {
+        boolean waitFirst = isReconnect;
         while (mIsReconnect) {
+            if (isReconnect) {
+                LogUtil.d(TAG, "重连...");
+            }
+            if (waitFirst) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILL_SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // close(false) may have run during the wait; make no further attempt then.
+                if (!mIsReconnect) {
+                    break;
+                }
+            }
+            waitFirst = true;
             try {
                 mInetSocketAddress = new InetSocketAddress(mHost, Integer.parseInt(mPort));
                 ConnectFuture future = mSocketConnector.connect(mInetSocketAddress);
                 LogUtil.d(TAG, "正在连接 host：" + mHost + " port:" + mPort);
                 future.awaitUninterruptibly();
-                // A failed connect surfaces when getSession() throws on the completed future. The
-                // catch then rereads the config and sleeps 5 seconds before the next try. An
-                // interrupt during that sleep is only printed, so the loop keeps going until
-                // mIsReconnect turns false.
-                mIoSession = future.getSession();
-                if (mIoSession.isConnected()) {
-                    LogUtil.d(TAG, "连接成功 host：" + mHost + " port:" + mPort);
-                    break;
+                // A failed connect surfaces when getSession() throws on the completed future.
+                IoSession session = future.getSession();
+                mIoSession = session;
+                if (session.isConnected()) {
+                    mHost = getRemoteHost(session, mHost);
+                    LogUtil.d(TAG, (isReconnect ? "重连成功" : "连接成功") + " host：" + mHost + " port:" + mPort);
+                    return true;
                 }
             } catch (Exception e) {
                 LogUtil.d(TAG, "连接异常 host：" + mHost + " port:" + mPort);
+                e.printStackTrace();
                 mHost = SysConfigFactory.getInstance().getTcpAddress();
                 mPort = SysConfigFactory.getInstance().getTcpPort();
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,30 +373,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (mIsReconnect) {
-                        try {
-                            LogUtil.d(TAG, "重连...");
-                            // 每次重连前等待5秒
-                            Thread.sleep(5 * 1000);
-                            // Each try first waits 5 seconds, so even the first reconnect starts 5
-                            // seconds after the close.
-                            mInetSocketAddress = new InetSocketAddress(mHost, Integer.parseInt(mPort));
-                            ConnectFuture future = mSocketConnector.connect(mInetSocketAddress);
-                            future.awaitUninterruptibly();
-                            mIoSession = future.getSession();
-                            if (mIoSession.isConnected()) {
-                                String remoteaddress = mIoSession.getServiceAddress().toString();
-                                mHost = remoteaddress.substring(1, remoteaddress.indexOf(":"));
-                                LogUtil.d(TAG, "重连成功 host:" + mHost);
-                                EventBus.getDefault().post(new TcpReconnectEvent(0));
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // Only the host is reloaded from config here; the port stays as it
-                            // was.
-                            mHost = SysConfigFactory.getInstance().getTcpAddress();
-                            e.printStackTrace();
-                        }
+                    // 每次重连前等待5秒: even the first reconnect starts one retry interval after
+                    // the close, and a failure rereads both host and port from config.
+                    if (connectUntilOpened(true)) {
+                        EventBus.getDefault().post(new TcpReconnectEvent(0));
                     }
                 }
             }, "TcpReconnect").start();
